When the brush container starts, the loading indicator goes on and is only taken away once the paper player reports a successful load. If that report never arrives, the user faces a spinner that never ends and hides whatever the player has to show.

Please put a limit of 15 seconds on it, counted from the most recent start, after which the indicator goes off by itself. The player must still be requested immediately, exactly as today. Once the screen has been stopped, a limit still running must not touch the view any more.

The start method does two things: it calls setLoadingIndicator(true) on the view and then asks for the paper player. The comment above those calls says who ends the loading state: the fragment, when the player reports a load success. So the presenter opens a state that it never closes, and the only way out described there is the happy path. A load that fails, or simply never answers, has no matching call, and the indicator probably stays up until the user leaves the screen.

The presenter is the right place for the remedy because it is the one that switches the indicator on. It doesn't learn whether the player succeeded, and its contract with the view offers no such signal in the code I am working with. What it can do without that knowledge is bound the time. Hiding the indicator is also about the only safe action at that point: requesting the player a second time on expiry could throw away one that loaded perfectly well, since the presenter can't tell the two cases apart.

For the clock I want something that calls back on the main thread, because setLoadingIndicator presumably touches widgets. A plain rx timer runs on the computation scheduler by default, so it would need a main-thread scheduler to hop back. The class holds a BaseSchedulerProvider, which may well offer one, but that would have to be checked, and a platform Handler on the main looper does the job with no assumption about it. A delayed Runnable is all that is needed here.

Cancellation belongs in mSubscriptions. The file's header comment says that this composite is created empty, that nothing adds to it, and that it is cleared in unSubscribe, which the fragment calls on stop. That is precisely the hook a pending timeout needs. Wrapping removeCallbacks in a subscription and adding it to the composite means that the existing stop path cancels the timeout without a second cleanup mechanism beside it. The header comment becomes false once something is added, so it has to be rewritten along with the code.

Repeated starts need care. If start runs at 0 ms and again at 10000 ms, two independent timeouts would let the first one fire at 15000 ms, only five seconds into the second loading phase. Clearing the composite before showing the indicator removes the older callback, so the only one left fires at 25000 ms. Clearing is safe today because the timeout is the sole thing the composite holds; anyone who later adds a data subscription there should keep in mind that a new start drops it as well.

Take a player that never reports success. Under the present lines the indicator goes on at 0 ms and no later call from this class turns it off. With the timeout it goes on at 0 ms and setLoadingIndicator(false) follows at about 15000 ms. If the fragment is stopped at 5000 ms instead, the callback is removed and the presenter makes no further call to the view, which matters because the view may be gone by then.

When the player does succeed, say after 2000 ms, the fragment hides the indicator as before and the timeout still fires later with a second setLoadingIndicator(false). Hiding something already hidden is probably harmless, but the view's implementation is worth a quick check. A slow load that takes longer than fifteen seconds loses its spinner early and then appears when it is ready, which I prefer to a spinner without end. One more thing to confirm is that the fragment calls start again after returning from a stop; if it doesn't, a load interrupted that way is no longer bounded.

Nothing changes for whoever builds the presenter. The fragment passes itself, the data layer, its config and the scheduler provider, and that constructor call keeps compiling because the handler is created in a field initialiser. The order within start also holds: the indicator goes on first and the player is requested straight after, with no waiting on the timer.

Tests should use a mocked view and a controllable main looper, since a bare JVM run has no working Handler. I would pin down four cases: the indicator goes on before the player is requested, it goes off once the limit passes and not before, unSubscribe prevents the later call, and a second start moves the deadline so that just one hide call follows.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the brush container. start shows the loading indicator and at once asks the view
- * to show a paper player configured from the session id; no data is loaded here. mSubscriptions is
- * created empty and only cleared in unSubscribe, which the fragment calls on stop; nothing in this
- * class adds to it.
+ * to show a paper player configured from the session id; no data is loaded here. The indicator is
+ * hidden again after a time limit. mSubscriptions holds the cancellation of that pending timeout;
+ * it is cleared by the next start and in unSubscribe, which the fragment calls on stop.
  */
 package com.nd.ele.android.exp.excos.vp.brush;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.nd.ele.android.exp.core.common.schedulers.BaseSchedulerProvider;
@@ -13,12 +15,20 @@
 import com.nd.ele.android.exp.data.service.DataLayer;
 import com.nd.sdp.imapp.fix.Hack;
 
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 class ExCourseBrushContainerPresenter implements ExCourseBrushContainerContract.Presenter {
 
     public static final String TAG = "ResponseContainerPresenter";
 
+    /**
+     * Longest time the loading indicator stays on when the player reports no load success.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final ExCourseBrushContainerContract.View mView;
     private final DataLayer mDataLayer;
     private final ExCourseBrushContainerConfig mContainerConfig;
@@ -57,11 +67,33 @@
         mView.showPaperPlayerFragment(expCoreConfig);
     }
 
+    /**
+     * Shows the loading indicator and arms the timeout that hides it after LOADING_TIMEOUT_MS.
+     */
+    private void showLoading() {
+        // Drop a timeout left from an earlier start, so the limit counts from the latest one.
+        mSubscriptions.clear();
+        mView.setLoadingIndicator(true);
+        final Runnable hideLoading = new Runnable() {
+            @Override
+            public void run() {
+                mView.setLoadingIndicator(false);
+            }
+        };
+        mMainHandler.postDelayed(hideLoading, LOADING_TIMEOUT_MS);
+        mSubscriptions.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mMainHandler.removeCallbacks(hideLoading);
+            }
+        }));
+    }
+
     @Override
     public void start() {
         // Loading is switched on before the player is requested; the fragment switches it off when
-        // the player reports a load success.
-        mView.setLoadingIndicator(true);
+        // the player reports a load success, and the timeout does so if that report never comes.
+        showLoading();
         showPaperPlayer();
     }
 
